When the map layer is already on top, asking for the home, company, search, favourites or history page does nothing: the request is logged and dropped. Speaking a phrase for one of these pages is not acted on by the layer either. The requested page should open on the map that is already showing, whether asked for through the existing entry points or by voice. As when the layer is freshly opened, running navigation should end first. The search, favourites and history phrases should also work as wake words. Opening a page from elsewhere must behave as it does today.

The entry points for the five pages all go through openWithAction, and that method has a hole in the middle. After checking that the bridge is enabled, it asks whether the top layer is already a BaiduMapLayer, and if so it logs that fact and returns. The action code it was given goes nowhere. The comment above that return says as much: a page request made while the layer is on top does not re-run checkPlan. So a page can only be reached by arriving at the map, never while looking at it.

The cause is that the action has only one route into the layer. It is written into a bundle, the bundle goes to replaceAll with a new instance, and onAction reads it back during creation. A layer that already exists never reads its arguments for a second request. What is missing is a way to hand an action to a live instance, and the piece worth reusing is already in onAction: the delayed post of checkPlan with the layer's context.

The voice side has a similar gap. The patterns for search and for favourites are declared, but the description of mvwSuccess lists only zoom, traffic, stopping navigation, visual modes, the full-route view and re-planning, and says that any other text returns false. There is no step for a page. Since voice and the entry points want the same result on the same open layer, I treat them as one need and give them one path to the page.

The obvious alternative is to delete the early return and let replaceAll run every time. That would make the page open, but it would tear down a working map and build another just to show a search page. The early return exists to keep the current layer, and I want to preserve that. So the branch stays, and instead of only returning it passes the action to the instance on top.

To do that I pull the delayed post out of onAction into a private instance method, runAction, which records the action in mapAction and schedules checkPlan 100 ms later. onAction still reads the bundle and still does nothing when the value is -1; otherwise it calls runAction. Creation therefore keeps its timing. On an open layer the delay is not needed to wait for the view, but keeping one timing for both cases is simpler than having two, and it gives a navigation stop a moment to settle.

One detail changes in the posted call. Today the lambda reads the mapAction field when it runs, which is harmless while the field is written once at creation. With repeated requests it is not: search and then history inside 100 ms would leave 5 in the field and run history twice. Capturing the parameter means each request runs the code it was made with, in order.

Navigation needs a decision. On the path that builds a new layer, active guidance is stopped with StopType.CLICK before the stack is replaced. If I only forwarded the action on the other path, the same entry point would end guidance in one case and open a page over it in the other. I move the stop ahead of the check on the top layer so both cases share it. This is a visible change: a page request on the open map during guidance used to have no effect and now ends the guidance. It also means the top layer is examined after the stop, so if stopping changes the stack synchronously, the check sees the current state.

For voice I add a small lookup from phrase to action code and a method that opens a page on the main thread. It follows the same order as the entry points but reports StopType.SPEECH, which the spoken stop command presumably uses for the same reason. It checks mapView first, so a phrase arriving before the layer has its view neither stops navigation nor schedules anything. The lookup sits after every existing voice command, so a phrase that is handled today keeps its present meaning.

Take toSearchPage as a concrete case, with the map already on top and no navigation. Under the present lines openWithAction(3) passes the bridge check, finds the BaiduMapLayer, logs and returns; checkPlan is not called. Under the new lines the same call reaches runAction(3) on that instance, mapAction becomes 3, and checkPlan(getContext(), 3) runs 100 ms later. With another layer on top, the bundle still carries 3 to a fresh layer, as it does now.

For speech, take 打开搜索. It equals the search pattern exactly, yet mvwSuccess has no step for it and returns false. With the lookup in place it resolves to 3, the page opening is posted and the method returns true. The phrase 我的收藏 fits the favourites pattern through its optional first group and resolves to 4. Something unrelated, such as 今天天气, matches none of the page patterns, so the lookup gives -1 and the result is still false.

History has an action code, 5, but no pattern beside the search and favourites ones, so I add one in the shape of the favourites pattern. It accepts 历史 with an optional 打开 or 我的 in front and an optional 记录 after it. The neighbouring patterns for nearby and settings have no action code among the entry points, so I leave them alone rather than guess which number checkPlan would want.

The wake word list now holds only the two 3D phrases. I add one clear phrase each for search, favourites and history, all starting with 打开. I keep home and company out of that list on purpose. People talk about going home in a car, and a wake word that ends guidance on such a remark would be worse than not having it. Those phrases still work when the recognizer delivers them another way, which probably happens already for commands such as the traffic ones. Returning true for them also means that any later handler probably stops receiving them while this layer is listening.

Since the codes are now needed in both the entry points and the phrase lookup, I give them names instead of repeating 0, 1, 3, 4 and 5 in two places. The numbers themselves stay as they are, because checkPlan depends on them. The comments that promise a new instance for every page request, or that describe mapAction as fixed at creation, need to say what is true afterwards. One thing still has to be checked: whether replaceAll can leave a layer on top before its onCreate has run, because a second request in that window would post its action ahead of the one from the arguments.

A test should pin down the two paths of openWithAction separately: with the layer on top, replaceAll is not called and checkPlan receives the requested code; with something else on top, replaceAll receives a bundle holding it. Both should be repeated with navigation active, expecting one stop of type CLICK before the page. For speech, one phrase per page should return true and give codes 0, 1, 3, 4 and 5, with a SPEECH stop only when guidance is running. Two requests in quick succession should yield two different codes, and an unknown phrase should still return false.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen map layer and routes the app's map entry points, lifecycle events and voice
  * commands into its `BaiduMapView`. The static `to…Page` methods and `topClick` replace the whole
- * layer stack with a new instance. The page methods first put an action code in the layer's
- * arguments. `onCreate` finds the view, reads that code in `onAction` and hands it to
- * `BdFlowManager.checkPlan` after a short delay. Later calls are forwarded to `mapView` once it is
- * set. `mvwSuccess` matches recognized phrases against fixed regex patterns and posts the chosen
- * map or navigation action to the main thread.
+ * layer stack with a new instance unless one is already on top. The page methods put an action
+ * code in the new layer's arguments, which `onCreate` reads through `onAction`, or hand it to the
+ * layer on top. Either way `runAction` passes it to `BdFlowManager.checkPlan` after a short delay.
+ * Later calls are forwarded to `mapView` once it is set. `mvwSuccess` matches recognized phrases
+ * against fixed regex patterns and posts the chosen map, navigation or page action to the main
+ * thread.
  */
 package net.fennora.sytaren.baidumap.layer;
 
@@ -70,37 +71,49 @@
     public BaiduMapView mapView;
 
     /**
-     * Action codes passed by the entry points: home 0, company 1, search 3, collect 4, history 5.
+     * Action codes handed to `BdFlowManager.checkPlan`; the values must not change.
+     * `ACTION_NONE` stands for no page and is never passed on.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_COMPANY = 1;
+    private static final int ACTION_SEARCH = 3;
+    private static final int ACTION_COLLECT = 4;
+    private static final int ACTION_HISTORY = 5;
+
+    /**
+     * Each entry point opens its page on this layer when it is already on top, and on a new layer
+     * otherwise.
      */
     public static void toHomePage(){
-        openWithAction(0);
+        openWithAction(ACTION_HOME);
     }
 
 
     public static void toCompanyPage(){
-        openWithAction(1);
+        openWithAction(ACTION_COMPANY);
     }
 
 
     public static void toSearchPage(){
-        openWithAction(3);
+        openWithAction(ACTION_SEARCH);
     }
 
 
     public static void toCollectPage(){
-        openWithAction(4);
+        openWithAction(ACTION_COLLECT);
     }
 
 
     public static void toHistoryPage(){
-        openWithAction(5);
-    }
-
-
-    /**
-     * Checks run in order: a disabled bridge only logs, an existing top instance stops the call,
-     * and active navigation is stopped with `StopType.CLICK` before the stack is replaced with a
-     * new layer carrying the action.
+        openWithAction(ACTION_HISTORY);
+    }
+
+
+    /**
+     * Checks run in order: a disabled bridge only logs, active navigation is stopped with
+     * `StopType.CLICK`, and an existing top instance runs the action itself. Otherwise the stack
+     * is replaced with a new layer carrying the action.
      */
     private static void openWithAction(int action){
         if(!BMapBridge.get().enableBMap()) {
@@ -108,17 +121,17 @@
             return ;
         }
 
-        // Because of this early return, a page request made while this layer is already on top
-        // does not re-run `checkPlan`.
+        // Navigation ends on both paths below, so a page never opens over running guidance.
+        if (BMapBridge.get().isNavigation()) {
+            BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
+        }
+
+        // A layer that is already showing keeps its map and only runs the new action.
         if(LayerManager.get().getTop() instanceof BaiduMapLayer) {
             L.d(TAG,"BaiduMapLayer already at the top level");
+            ((BaiduMapLayer) LayerManager.get().getTop()).runAction(action);
             return;
         }
-
-        if (BMapBridge.get().isNavigation()) {
-            BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
-        }
-
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ACTION,action);
@@ -126,10 +139,11 @@
     }
 
     /**
-     * -1 means no action; it stays -1 when there are no arguments or the key is absent, as after
-     * `topClick`, which passes no bundle.
-     */
-    public int mapAction = -1;
+     * The action requested last on this layer. It stays `ACTION_NONE` when there are no arguments
+     * or the key is absent, as after `topClick`, which passes no bundle, until a page is requested
+     * while the layer is open.
+     */
+    public int mapAction = ACTION_NONE;
 
     @Override
     public void onCreate(@NonNull View view) {
@@ -149,21 +163,31 @@
     }
 
     /**
-     * Example: `toSearchPage` stores 3, and this method then posts `checkPlan(context, 3)` to the
-     * main thread 100 ms later; with -1 nothing is posted.
+     * Example: `toSearchPage` stores 3 for a new layer, and this method then passes 3 to
+     * `runAction`; with `ACTION_NONE` nothing is posted.
      */
     private void onAction() {
         Bundle args = getArguments();
         if(args != null){
-            mapAction = args.getInt(KEY_ACTION,-1);
+            mapAction = args.getInt(KEY_ACTION,ACTION_NONE);
         }
 
         L.d(TAG,"onAction mMapAction = "+mapAction);
-        if(mapAction != -1){
-            CBThreadPoolExecutor.runOnMainThread(()->{
-                BdFlowManager.get().checkPlan(getContext(), mapAction);
-            },100L);
-        }
+        if(mapAction != ACTION_NONE){
+            runAction(mapAction);
+        }
+    }
+
+    /**
+     * Records the action and posts `checkPlan` for it to the main thread 100 ms later. The posted
+     * call uses the value passed here and not the field, so two quick requests each run their own
+     * action.
+     */
+    private void runAction(int action) {
+        mapAction = action;
+        CBThreadPoolExecutor.runOnMainThread(()->{
+            BdFlowManager.get().checkPlan(getContext(), action);
+        },100L);
     }
 
     @Override
@@ -237,12 +261,15 @@
     }
 
     /**
-     * Wake words for this layer; they match `threeDModePattern` and `threeDCarHeadUpPattern`
-     * exactly, which `mvwSuccess` maps to visual mode 3.
+     * Wake words for this layer. The first two match `threeDModePattern` and
+     * `threeDCarHeadUpPattern` exactly, which `mvwSuccess` maps to visual mode 3; the others open
+     * the search, collect and history pages. Home and company phrases are left out on purpose:
+     * they come up in ordinary talk and would end a running navigation.
      */
     @Override
     public List<String> getMvwWords() {
-        return Arrays.asList("3D模式","3D车头朝上");
+        return Arrays.asList("3D模式","3D车头朝上",
+                "打开搜索","打开收藏","打开历史记录");
     }
 
 
@@ -337,6 +364,7 @@
     private static final Pattern nightModePattern = Pattern.compile("((夜晚)|(夜间))(模式)");
     private static final Pattern searchPattern = Pattern.compile("打开搜索");
     private static final Pattern collectPattern = Pattern.compile("((打开)|(我的))?(收藏)");
+    private static final Pattern historyPattern = Pattern.compile("((打开)|(我的))?(历史)(记录)?");
     private static final Pattern nearbyPattern = Pattern.compile("((打开)|(我的))?(周边)");
     private static final Pattern settingPattern = Pattern.compile("((打开)|(我的)|(导航))?(设置)");
     private static final Pattern backPattern = Pattern.compile("(回自车|(返回|回到)(当前|车辆|自车)位置)|退出移图|取消移图");
@@ -359,7 +387,8 @@
      * Returns true when a phrase is handled, and the action is posted to the main thread. Zoom is
      * checked only for some speech sources. Traffic close is tested before open, then navigation
      * stop, visual modes (3D → 3, heading-up → 2, north-up → 1), full-route view and re-planning.
-     * Unmatched text returns false.
+     * Page phrases come last, so they never take over one of the commands before them. Unmatched
+     * text returns false.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor processInterceptor) {
@@ -418,7 +447,46 @@
             });
             return true;
         }
+
+        int pageAction = findPageAction(text);
+        if (pageAction != ACTION_NONE) {
+            openPageBySpeech(pageAction);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Maps a recognized phrase to the action code of the page it names, or to `ACTION_NONE` when
+     * it names none.
+     */
+    private static int findPageAction(String text) {
+        if (homePagePattern.matcher(text).matches()) {
+            return ACTION_HOME;
+        } else if (companyPagePattern.matcher(text).matches()) {
+            return ACTION_COMPANY;
+        } else if (searchPattern.matcher(text).matches()) {
+            return ACTION_SEARCH;
+        } else if (collectPattern.matcher(text).matches()) {
+            return ACTION_COLLECT;
+        } else if (historyPattern.matcher(text).matches()) {
+            return ACTION_HISTORY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Opens a page on this layer for a voice command. Like `openWithAction` it ends active
+     * navigation first, but with `StopType.SPEECH`.
+     */
+    private void openPageBySpeech(int action) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mapView == null) return;
+            if (BMapBridge.get().isNavigation()) {
+                BMapBridge.get().stopNavigation(BMapBridge.StopType.SPEECH);
+            }
+            runAction(action);
+        });
     }
 
     /**
